The language enum can only be looked up by its three-letter ID or by its display name. Workstations, browsers and item banks usually report a language as a java.util.Locale or an IETF tag such as "en-GB", "pt-PT" or "zh-Hant", and today each caller has to guess which constant fits. Comparing against getLocale is unreliable because PTB/PTG and ESP/ESN share a locale and most entries carry no country. The enum should resolve a locale or a language tag to the closest supported language. Like fromID, this should come in one form that returns a default and one that throws.

The enum has two lookup paths today. The fromID pair does a case-insensitive search over the three-letter codes, and the fromName pair does the same over the display names. Both return a default or throw NoSuchElementException. Neither path accepts the most common form in which a language comes from outside: a Locale, or a BCP 47 tag string. The only locale-related member is getLocale, which goes from a constant to a Locale. Nothing goes the other way.

A caller cannot simply invert getLocale either. The constants comment already says it: PTB and PTG both hold new Locale("pt"), and ESP and ESN both hold new Locale("es"). Most other constants carry a bare language with no country. So a requested pt_PT or de_AT is not equal to any stored locale. A naive language-only comparison would map pt_PT to whichever Portuguese entry came first, and "en" or "fr" to whichever regional variant came first, which for French is Canadian. Any caller that writes its own loop will get these cases wrong in its own way. The mapping belongs next to the locales themselves.

I want a pair of fromLocale methods and a pair of fromLanguageTag methods that mirror the existing shapes exactly. The two-argument form takes a default and throws NoSuchElementException when that default is null. The one-argument form always throws on a miss. Argument checks go through Validator in the same way as the constructor and the other lookups: notNull for the Locale, notEmpty for the tag. Those checks probably raise IllegalArgumentException, as the tests expect for the existing lookups. The messages follow the existing pattern, "Invalid Locale: " and "Invalid Language Tag: ".

All four public methods share one private helper, matchLocale. It returns null when nothing fits, so the default-or-throw tail stays in each public method just as it does in fromID and fromName. The helper first rejects a locale whose language is empty. Locale.forLanguageTag produces that for a malformed tag, and no stored locale would match it anyway. Matching then runs in three tiers from most to least specific.

The first tier holds regional rules that the stored locales cannot express. For Chinese, a script subtag decides first: "Hant" gives CHINESE_TRADITIONAL and "Hans" gives CHINESE_SIMPLIFIED. Failing that, the regions TW, HK and MO give CHINESE_TRADITIONAL. For Portuguese, the region PT gives PORTUGUESE_IBERIAN. This tier has to come before the exact match. Otherwise zh-Hans-TW would hit CHINESE_TRADITIONAL through its zh_TW locale even though the script says simplified. Locale normalises the script to title case and the country to upper case, so plain equals comparisons against "Hant" and "PT" are safe.

The second tier matches language and country together against each constant's locale, in declaration order. This resolves en_GB, en_US, fr_CA, fr_FR and zh_CN directly. It also resolves bare requests such as "de", "ja" or "pt", because a bare request has an empty country and those constants also have an empty country. A bare "pt" or "es" therefore lands on the first of each shared pair, PTB and ESP. I record this in the constants comment so the existing note about the pairs stays accurate.

The third tier matches on language alone. Declaration order is the wrong tie-break for English and French, because ENG and FRC are declared before ENU and FRA. So a small preferredForLanguage helper names ENGLISH_US for "en" and FRENCH_FRANCE for "fr". Every other language falls back to the first declared match. I keep that helper limited to the two languages where the order gives a clearly surprising answer. I deliberately do not invent a rule that splits Castilian from Modern Spanish by region, because nothing in the enum says which region either one stands for. es_MX therefore resolves to SPANISH_CASTILIAN by declaration order.

I considered a per-constant "primary" flag instead of the preference helper, or giving PTB and PTG distinct regional locales. Both options touch every constant or change what getLocale returns. getLocale may well feed message formatting or resource bundle lookup elsewhere, and the request is about reading locales, not about changing the ones the enum hands out. So I leave the constants' locales exactly as they are and put all the knowledge into the lookup side.

Comparisons always go through Locale.getLanguage on both sides, never through raw strings. That matters for Hebrew and Indonesian. Depending on the JVM, Locale stores these as the legacy "iw" and "in" or the modern "he" and "id". Because the stored constants and the requested locale pass through the same normalisation, new Locale("he") and forLanguageTag("iw") end up comparing equal on any runtime. Variants and extensions are ignored entirely, which the fromLocale documentation says.

fromLanguageTag converts underscores to hyphens before calling Locale.forLanguageTag. As a result, "pt_PT" (the form Locale.toString produces and many configuration files use) resolves the same way as "pt-PT". One consequence is worth stating: a three-letter engine ID passed here is not a shortcut for fromID. "ENU" parses as the ISO 639 language "enu", and "deu" parses as "deu", which is not "de". Both fall through to the default or to the exception. I consider that correct, because IDs have their own lookup, and I would rather a mixed-up input fail visibly than resolve by accident.

Concrete values under the new lines: fromLanguageTag("en-AU", null) skips the regional tier, finds no en_AU in the exact tier, and returns ENGLISH_US from the preference. fromLocale(new Locale("pt", "PT")) returns PORTUGUESE_IBERIAN from the regional tier, while pt_BR and plain "pt" return PORTUGUESE_BRAZILIAN. fromLanguageTag("zh-Hans-TW") returns CHINESE_SIMPLIFIED, and fromLanguageTag("zh_HK") returns CHINESE_TRADITIONAL. fromLocale(new Locale("fr", "BE")) returns FRENCH_FRANCE, and fromLocale(Locale.forLanguageTag("xx"), ENGLISH_UK) returns ENGLISH_UK. Today none of these calls exist, and the closest a caller can get is comparing pt_PT against getLocale, which matches nothing.

The round trip fromLocale(x.getLocale()) returns x for every constant except PORTUGUESE_IBERIAN and SPANISH_MODERN. For those two, the shared locale resolves to their earlier-declared partner. CHINESE_TRADITIONAL survives through the TW rule, and CHINESE_SIMPLIFIED survives through the exact zh_CN match. I note this on getLocale so that nobody stores a locale expecting to recover the constant, in the same spirit as the existing toString note that points to getID.

Nothing existing changes: fromID, fromName, getID, getLocale, isLeftToRight and toString keep their behaviour, and every current caller compiles as before. Tests should pin down the tier order, especially zh-Hans-TW. They should cover the English and French preferences, pt-PT versus pt-BR, and the underscore form. They should check that "ENU" as a tag does not resolve, that the default is returned on a miss, and that NoSuchElementException is thrown for a null default and for the one-argument forms. The null and empty argument checks should also be covered, along with the documented round-trip exceptions.

@@ -12,12 +12,16 @@
  *
  * This enum also provides a facility for locating an instance of the ResourceLanguage via
  * a string representation of it's name.
+ *
+ * It can also resolve a java.util.Locale or an IETF language tag, such as one reported by a
+ * workstation or a browser, to the closest supported language.
  */
 public enum ResourceLanguage {
     /**
      * The third argument is the left-to-right flag, and only Arabic, Hebrew and Urdu set it false.
      * PTB and PTG share one locale, as do ESP and ESN, so the locale cannot tell these pairs
-     * apart; use getID instead.
+     * apart; use getID instead. fromLocale resolves a bare "pt" or "es" to the first of each
+     * pair as declared here (PTB and ESP), and resolves a region of PT to PTG.
      */
     ARABIC("ARA", "Arabic", false, new Locale("ar")),
     BULGARIAN("BUL", "Bulgarian", true, new Locale("bg")),
@@ -166,6 +170,92 @@
 
 
     /**
+     * Resolves a java.util.Locale and returns the closest supported
+     * ResourceLanguage.  If no supported language shares the locale's
+     * language, a specified default language is returned instead.
+     *
+     * Matching runs from most to least specific: regional rules for Chinese
+     * script or region and for Portuguese, then language and country
+     * together, then language alone.  Variants and extensions are ignored.
+     *
+     * @param locale        The locale to resolve.
+     * @param defaultValue  The default value if the locale cannot be
+     *                          resolved; if <code>null</code>, a
+     *                          NoSuchElementException is thrown instead.
+     * @return  An instance of the ResourceLanguage enum.
+     */
+    public static ResourceLanguage fromLocale(final Locale locale, final ResourceLanguage defaultValue) {
+        // For example en_GB gives ENGLISH_UK, en_AU falls back to ENGLISH_US, pt_PT gives
+        // PORTUGUESE_IBERIAN, zh_HK gives CHINESE_TRADITIONAL and de_AT gives GERMAN.
+        Validator.notNull("locale", locale);
+        final ResourceLanguage match = matchLocale(locale);
+        if ( match != null ) {
+            return match;
+        }
+
+        if ( defaultValue == null ) {
+            throw new NoSuchElementException("Invalid Locale: " + locale);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Matches the same way as the two-argument form, but an unsupported locale always throws.
+     */
+    public static ResourceLanguage fromLocale(final Locale locale) {
+        Validator.notNull("locale", locale);
+        final ResourceLanguage match = matchLocale(locale);
+        if ( match != null ) {
+            return match;
+        }
+
+        throw new NoSuchElementException("Invalid Locale: " + locale);
+    }
+
+    /**
+     * Resolves an IETF language tag, such as "en-GB" or "zh-Hant", in the
+     * same way as fromLocale.  Underscores are accepted in place of hyphens,
+     * so "pt_PT" resolves as well.  Three-letter engine IDs such as "ENU" are
+     * not language tags; use fromID for those.
+     *
+     * @param languageTag   The language tag to resolve.
+     * @param defaultValue  The default value if the tag cannot be
+     *                          resolved; if <code>null</code>, a
+     *                          NoSuchElementException is thrown instead.
+     * @return  An instance of the ResourceLanguage enum.
+     */
+    public static ResourceLanguage fromLanguageTag(final String languageTag,
+                                                   final ResourceLanguage defaultValue) {
+        Validator.notEmpty("languageTag", languageTag);
+        final ResourceLanguage match = matchLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+        if ( match != null ) {
+            return match;
+        }
+
+        if ( defaultValue == null ) {
+            throw new NoSuchElementException("Invalid Language Tag: " + languageTag);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Matches the same way as the two-argument form, but an unsupported tag always throws.
+     */
+    public static ResourceLanguage fromLanguageTag(final String languageTag) {
+        Validator.notEmpty("languageTag", languageTag);
+        final ResourceLanguage match = matchLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+        if ( match != null ) {
+            return match;
+        }
+
+        throw new NoSuchElementException("Invalid Language Tag: " + languageTag);
+    }
+
+    /**
      * The three-letter code that fromID accepts, for example "ENU".
      */
     public String getID() {
@@ -173,6 +263,10 @@
     }
 
     /**
+     * Two languages may share a locale (see the note on the constants), so
+     * fromLocale(getLocale()) gives this language back for every language
+     * except PTG and ESN, which resolve to PTB and ESP.
+     *
      * @return Returns the java.util.Locale for this language
      */
     public java.util.Locale getLocale() {
@@ -192,4 +286,82 @@
         return this.name;
     }
 
+    /**
+     * Finds the closest supported language for a locale, or <code>null</code>
+     * if none shares its language.  Both sides are compared through
+     * Locale.getLanguage, so legacy codes such as "iw" and "in" match the
+     * same way as "he" and "id".
+     */
+    private static ResourceLanguage matchLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        if ( language.length() == 0 ) {
+            return null;
+        }
+
+        // Regional rules come first, so that a script such as zh-Hans-TW wins over the country.
+        final ResourceLanguage regional = matchRegion(language, locale.getCountry(), locale.getScript());
+        if ( regional != null ) {
+            return regional;
+        }
+
+        // Language and country together, for example fr_CA or en_GB, or a bare "de" or "pt".
+        for ( final ResourceLanguage lang : values()) {
+            if ( lang.locale.getLanguage().equals(language)
+                    && lang.locale.getCountry().equals(locale.getCountry())) {
+                return lang;
+            }
+        }
+
+        // Language alone, preferring the usual default where several regions are supported.
+        final ResourceLanguage preferred = preferredForLanguage(language);
+        if ( preferred != null ) {
+            return preferred;
+        }
+        for ( final ResourceLanguage lang : values()) {
+            if ( lang.locale.getLanguage().equals(language)) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the regional rules that the stored locales cannot express:
+     * Chinese script or region, and Portuguese for Portugal.
+     */
+    private static ResourceLanguage matchRegion(final String language, final String country, final String script) {
+        if ( "zh".equals(language) ) {
+            if ( "Hant".equals(script) ) {
+                return CHINESE_TRADITIONAL;
+            }
+            if ( "Hans".equals(script) ) {
+                return CHINESE_SIMPLIFIED;
+            }
+            if ( "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ) {
+                return CHINESE_TRADITIONAL;
+            }
+        }
+        else if ( "pt".equals(language) && "PT".equals(country) ) {
+            return PORTUGUESE_IBERIAN;
+        }
+
+        return null;
+    }
+
+    /**
+     * The language used when only the language part matches and declaration
+     * order would pick a less usual region first.
+     */
+    private static ResourceLanguage preferredForLanguage(final String language) {
+        if ( "en".equals(language) ) {
+            return ENGLISH_US;
+        }
+        if ( "fr".equals(language) ) {
+            return FRENCH_FRANCE;
+        }
+
+        return null;
+    }
+
 }
